Once the slider has been dragged to the end and reported success, it still reacts to touches. A new press near the left edge pulls the fill back, and releasing it reports again, possibly a failure right after a success. A completed verification should stay completed until the screen deliberately resets it, and the screen should be able to ask whether the bar is verified.

Today a release with dragArmed set computes completed as movex == getWidth(). A short slide snaps movex to 0, a full slide leaves it at the width, and either way the listener gets complete(completed). Nothing records that the bar has already succeeded. The ACTION_DOWN case only checks x < 200 before setting dragArmed. Because it falls through into ACTION_MOVE, that same press immediately moves movex to the touch position. On a 600px-wide bar that the user has already completed, a press at x 100 sets movex to 100. Releasing there snaps it to 0 and calls complete(false). The login screen registers a listener, so it would probably see a success followed by a failure, or a second success if the user slides all the way again.

I want a success to latch. I will add a verified flag, set only in the ACTION_UP branch when completed is true. ACTION_DOWN will then arm a drag only when x < 200 and the bar is not verified. With dragArmed left false, the fall-through MOVE branch, UP and CANCEL all do nothing, so movex stays at the width and no callback fires. Under the new lines, the press at x 100 on the completed 600px bar leaves the fill full and the listener silent. A failed slide behaves exactly as before: it snaps to 0 and reports false, and verified stays false. A drag can only be armed while the bar is unverified, so verified never needs clearing on a failure.

The latch needs a way out, because a screen that shows the slider again, for example after a failed login request, has to start over. setProgress already exists and writes movex directly. I could have made setProgress(0) clear the flag, but that would quietly change a method callers may use for other values. I prefer a separate reset(). It clears verified and dragArmed, sets movex to 0 and invalidates. I will also add isVerified() so the screen can query the state without tracking it from callbacks. The listener interface and its setter stay unchanged, so the existing anonymous listener still compiles and behaves the same for the first slide.

One edge case is a press that comes while verified. onTouchEvent still returns true, so the view keeps consuming the gesture as it does now. It just does nothing with it. onDraw already hands touch interception back to the parent at full width, and that stays. The comment on dragArmed says a down press near the left edge sets it; that is no longer the whole condition, so I will correct it. The comment at the down check gets a note about the verified case.

A test should pin down four things. A full slide reports true once and then ignores a press at x 100: movex stays at the width and there is no second callback. A short slide still reports false, resets to 0, and can be retried. After reset(), a new slide is accepted again.

@@ -48,10 +48,15 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Set by a down press near the left edge; move, up and cancel act only while it is set, and up
-     * and cancel clear it.
+     * Set by a down press near the left edge while the bar is not yet verified; move, up and
+     * cancel act only while it is set, and up and cancel clear it.
      */
     private boolean dragArmed = false;
+    /**
+     * Set when a release reports success; while it is set, presses no longer arm a drag, so the
+     * bar stays full and the listener is not told again until reset() is called.
+     */
+    private boolean verified = false;
 
     private Bitmap inBitmap;
     private Bitmap outBitmap;
@@ -97,6 +102,21 @@
     public void setProgress(int progress){
         this.movex = progress;
         invalidate();
+    }
+
+    /**
+     * Clears a completed slide: empties the fill, drops any armed drag and lets a new slide
+     * start again.
+     */
+    public void reset(){
+        verified = false;
+        dragArmed = false;
+        movex = 0;
+        invalidate();
+    }
+
+    public boolean isVerified(){
+        return verified;
     }
 
     @Override
@@ -140,8 +160,9 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 LogUtil.logd("down x = " + x);
-                // A press at x 150 arms the drag, while a press at x 250 does not.
-                if(x < 200){
+                // A press at x 150 arms the drag, while a press at x 250 does not; once the bar is
+                // verified no press arms it until reset() is called.
+                if(x < 200 && !verified){
                     dragArmed = true;
                 }
             // The down case has no break, so an armed press also applies its own position at once.
@@ -162,6 +183,9 @@
                     // Moves are clamped to the width, so dragging past the right end still counts
                     // as complete.
                     boolean completed = movex == getWidth();
+                    if(completed){
+                        verified = true;
+                    }
                     if(movex < getWidth()){
                         movex = 0;
                     }
